The checks on a level's unit numbers and its unit groups apply one and the same rule, yet validation spells that rule out in full twice. A later adjustment could easily reach one list and miss the other. State the rule in a single place for both lists. The reported fields, codes and their order must stay exactly as they are, because callers act on the returned errors.

Inside the level loop, unitNos and unitGroups go through the same two checks. Each list is scanned until an entry below 1 turns up, a boolean records that, and OUT_OF_RANGE is added after the scan. Then the list's size is compared with the size of I3.p_2.i1 of it, and a difference adds DUPLICATE. The only things that differ are the list, the names of the flag and the loop variable, and the suffix of the field path. The comment above the pair already describes them as one rule, so the code should say it once too. As it stands, raising the lower bound or changing a code means two matching changes in near-identical text, and a slip in one of them would compile without complaint.

I want a small private method, validateUnitNumbers, that takes the path, the list and the error list, with one call per list from the loop. That follows the shape validateProfile already has: a path first, the errors last, nothing returned. Keeping it private means no new surface for other classes. I considered passing the lower bound or the error codes as parameters, but both lists use the same values, so that would only add arguments that never vary. Folding in other list checks would mean carrying different bounds or item types, and the method would stop expressing one clear rule.

Two bits of scaffolding can go on the way. The isEmpty guard does nothing useful, since looping over an empty list runs zero times. The boolean is also unnecessary: the error can be added at the moment the first bad entry is found, followed by a break. Breaking there still gives at most one OUT_OF_RANGE per list, and the size comparison still runs afterwards, so DUPLICATE keeps its place behind it.

Take the first level with unitNos of [0, 3, 3] and unitGroups of [2]. Today the scan stops at 0 and sets anyInvalidUnit, so levels[0].unitNos gets OUT_OF_RANGE; assuming I3.p_2.i1 collapses repeats, as its use here implies, DUPLICATE follows, and unitGroups adds nothing. With the shared method the 0 adds OUT_OF_RANGE directly, the loop ends, and the size comparison adds DUPLICATE for the same field. With unitNos of [0, -1] both forms give a single OUT_OF_RANGE, and with two empty lists neither gives anything.

Order matters because CloudQuizPlanner and QuizDocStore both take the list that validate returns, and they probably show or inspect its entries. All unitNos errors must therefore still come before any unitGroups errors. A test should pin the exact sequence of field and code for a level where both lists hold a value below 1 and a repeat, which gives four entries, and should also cover the empty lists and a list with several bad values. SessionJsonCodec and SessionValidator call validateProfile directly, and its signature stays untouched.

@@ -294,33 +294,8 @@
 
             // Unit numbers and unit groups must each be at least 1 and free of repeats, and a
             // range error is reported once per list.
-            List unitNos = level.unitNos;
-            boolean anyInvalidUnit = false;
-            if (!unitNos.isEmpty()) {
-                 for (Object u : unitNos) {
-                    if (((Number) u).intValue() < 1) {
-                        anyInvalidUnit = true;
-                        break;
-                    }
-                }
-            }
-            if (anyInvalidUnit) addError(idx + ".unitNos", "OUT_OF_RANGE", errors);
-            
-            if (unitNos.size() != I3.p_2.i1(unitNos).size()) addError(idx + ".unitNos", "DUPLICATE", errors);
-
-            List unitGroups = level.unitGroups;
-            boolean anyInvalidGroup = false;
-            if (!unitGroups.isEmpty()) {
-                 for (Object g : unitGroups) {
-                    if (((Number) g).intValue() < 1) {
-                        anyInvalidGroup = true;
-                        break;
-                    }
-                }
-            }
-            if (anyInvalidGroup) addError(idx + ".unitGroups", "OUT_OF_RANGE", errors);
-
-            if (unitGroups.size() != I3.p_2.i1(unitGroups).size()) addError(idx + ".unitGroups", "DUPLICATE", errors);
+            validateUnitNumbers(idx + ".unitNos", level.unitNos, errors);
+            validateUnitNumbers(idx + ".unitGroups", level.unitGroups, errors);
 
             // grade, semester, difficulty and advisoryQuestionCount are optional: a null value
             // skips its check, while a present value must pass it, and grade has only the lower
@@ -371,6 +346,20 @@
     }
 
     /**
+     * Every entry must be at least 1 and the list free of repeats. OUT_OF_RANGE is added at most
+     * once and always before DUPLICATE; path is used unchanged as the error field.
+     */
+    private static void validateUnitNumbers(String path, List numbers, ArrayList errors) {
+        for (Object number : numbers) {
+            if (((Number) number).intValue() < 1) {
+                addError(path, "OUT_OF_RANGE", errors);
+                break;
+            }
+        }
+        if (numbers.size() != I3.p_2.i1(numbers).size()) addError(path, "DUPLICATE", errors);
+    }
+
+    /**
      * path is a profile prefix such as reward.profiles.default, and each error field is that
      * prefix with the member appended, for example reward.profiles.default.maxEarnedSeconds.
      * maxEarnedSeconds must be 60 to 10800 and minUnlockSeconds 0 to 2147483640, both inclusive.
